The token refresh in the interceptor breaks down when several requests expire at once. Every request that gets a 403 logs in again on its own. A later login may make an earlier new token useless, and a rejected login can open the login page and close activities once per request. A rejected login, or one that returns no token, can still lead to a retry with unusable values. An unknown login type or a failed login call surfaces only as a null dereference. A failed retry hands back the 403 response after its body has already been closed.

Wanted:
- Only one refresh runs at a time, and requests that were waiting use its result.
- A rejected login ends in the original 403, with no retry and no second trip to the login page.
- Every failed refresh returns the untouched 403.
- A network failure during the retry is reported as an IOException, not as a closed 403.

Today `intercept` sends the request, and on a 403 it calls `getNewToken`, builds a copy of the request with new `authId` and `authUserId` headers, closes the 403 body and sends the copy. Everything after the first `proceed` sits in one try block. Any exception, from the login or from the retry, is printed, and the original `response` is returned. `getNewToken` logs in synchronously with `call.execute()`, stores the new token in the shared `SPUtils` store, and on a rejected login blanks the password, user id and token, opens the login page and calls `ArmsUtils.killAll()`.

The first weakness is that nothing coordinates two threads. OkHttp runs calls concurrently, and an expired token typically expires for every call in flight at the same moment. Suppose requests A and B both go out with authId "t1" and both get 403. Under the present lines both threads call `getNewToken`, so two logins run. The server answers A with "t2" and B with "t3". If a fresh login replaces the previous session, A's retry with "t2" fails again, and because the retry's result is returned as is, A surfaces a 403 even though the refresh itself worked. With more parallel calls there are as many logins.

The second weakness is the rejected login. The `else` branch clears the credentials and navigates, and then `getNewToken` still returns `loginData`. If the reply carries a data object, `intercept` builds a retry from the rejected reply's values. If `getAuthId()` happens to be null, `header` throws and the catch hides it. With several requests expiring together, each one runs its own rejected login, so the login page is opened and `killAll` is called once per request.

The third weakness is error handling that works only by accident. The comment says an unknown `login_type` leaves `call` null, so `execute` throws a NullPointerException. A failed HTTP reply gives a null body and another NullPointerException. The last one is a real bug: `response.body().close()` runs before the second `chain.proceed`. If that retry throws an IOException, the catch returns the very response whose body was just closed. The caller then gets a 403 it cannot read.

My plan has several parts, each serving the same goal of a reliable single refresh.

First, I add a static lock object and a new private method, `refreshCredentials`, that runs under it. I make the lock static rather than per instance because the token lives in the process-wide `SPUtils` store. Two interceptor instances would race on the same keys just as two threads do. The interceptor is built with the application context when the client is configured, so in practice there is probably one instance anyway.

Second, the method takes the `authId` that the refused request carried. Once it holds the lock, it compares that value with the stored `login_token`:
- If the stored token is non-empty and different, another thread has already refreshed while this one waited. The method then returns the stored token and the stored `authUserId` without logging in.
- If the stored token is empty, a rejected login cleared it after this request was sent. The method returns null, so no second login runs and no second navigation happens.
- Only when the stored token still equals the sent one, or the sent value is unknown, does it call `getNewToken`.

Reading back what the previous holder wrote is safe. `SPUtils.put` with commit false goes through SharedPreferences apply, which updates the in-memory map at once, so the next thread sees the new value before it reaches disk.

The results are returned in a tiny private `Credentials` holder. I cannot build a `LoginData` from stored strings, because its constructor and setters are not something I should rely on. The retried request needs only two header strings anyway. For a fresh login the user id is still formatted with `String.valueOf(loginData.getUserId())`, so the header value is unchanged: a userId of 42 still becomes "42".

Whether the first request actually carries an `authId` header at this point in the chain still has to be checked. The header is probably added by a global request handler, which may run before or after this interceptor. If `request.header("authId")` is null, the comparison is skipped and the thread logs in. That is today's behaviour, now serialized, so the worst case is no regression, just fewer benefits. I rejected the alternative of remembering the last refresh time and skipping refreshes inside a window. It would guess at timing, while comparing tokens says exactly whether this request is stale.

Third, `intercept` is restructured. Only the credential lookup stays inside the try and catch, so every failure of the refresh still returns the original 403, as the present comment promises. A null result also returns the original 403. The 403 body is now closed only after usable credentials exist, right before the retry, so every 403 that `intercept` hands back is unread and open. The retry's `chain.proceed` now stands outside the try. A network failure there propagates as an IOException, which is what OkHttp callers already handle for any failed call. This is the one difference a caller notices, and it replaces a response that could not be read anyway. A 403 on the retry is still returned as is, so there is still no loop.

Fourth, `getNewToken` stops relying on null dereferences:
- The `default` case throws an IOException naming the unsupported `login_type`.
- `execute()` is kept as a `retrofit2.Response`. I write it fully qualified because `okhttp3.Response` is already imported under the same short name. When the reply is not successful or has no body, an IOException with the HTTP code is thrown.
- An accepted login whose data is missing or has a blank `authId` also throws an IOException before anything is stored. Without that check a blank token would reach `header`, which now sits outside the try, and the store would be overwritten with nothing.
- The rejected branch keeps its clearing, navigation and `killAll` exactly as they are, and then returns null.

All of these new exceptions end in `intercept`'s catch, so the outcome for the caller stays the original 403, as before. The logout side effects are unchanged in kind. Only their repetition goes away, because a waiting thread now sees the emptied token and stops.

Example with the new lines: A and B carry "t1" and both get 403. A takes the lock, sees stored "t1", logs in, stores "t2" and retries with "t2". B then takes the lock, sees "t2" differing from "t1", and retries with "t2" and the stored `authUserId`. That is one login instead of two.

Example of a rejection: A logs in, the server rejects it, and the token is set to "". A gets back its untouched 403. B sees an empty stored token, returns its 403 immediately, and the login page opens once.

Some edge cases:
- If a user logs out by hand while a 403 is being handled, the empty token also makes that request give up. That is the right result.
- The retry headers are built from `chain.request()`, which stays the original request, so all other headers and the body are copied as before.
- Holding a lock around a blocking login is acceptable here: the threads that wait would otherwise each run that same blocking login.

Comments that would become false need updating. These are the note about `getAuthId` throwing, the note about `call` staying null, and the closing note that `loginData` is returned from both branches. I also extend the file header and the `intercept` Javadoc to describe the serialization and the unread 403.

A test with a mock server should pin down four things:
- Two concurrent 403s with the same authId produce exactly one login call, and both retries carry the new token.
- A rejected login produces no retry, one navigation, and a readable 403 body.
- An unknown `login_type` returns the 403 without any login call.
- A dropped connection on the retry surfaces as an IOException.

@@ -4,7 +4,9 @@
  * in again synchronously through a Retrofit CommonApi taken from the app component, choosing
  * password or openid login by the stored login_type. Credentials and the new token live in the
  * default SPUtils store, shared with the rest of the app. When the login is rejected, getNewToken
- * clears them, opens the login page and closes the open activities.
+ * clears them, opens the login page and closes the open activities. Refreshes are serialized: a
+ * request that hits 403 after another thread already obtained a new token reuses it instead of
+ * logging in again, and one that finds the token cleared by a rejected login gives up.
  */
 package com.elmetix.ttw.commonsdk.core;
 
@@ -37,6 +39,11 @@
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
     /**
+     * Guards the refresh across all instances, since the token lives in the shared SPUtils store.
+     */
+    private static final Object REFRESH_LOCK = new Object();
+
+    /**
      * Used only by getNewToken to reach the app component's repository manager, so it must be a
      * context from which that component can be obtained.
      */
@@ -54,7 +61,8 @@
     /**
      * The first response is always fetched; only a 403 triggers a refresh. The retry goes further
      * down the chain and its result is returned as is, so a second 403 is not refreshed again and
-     * cannot loop.
+     * cannot loop. When no usable credentials come back, the original 403 is returned unread and
+     * still open; an IOException from the retry itself propagates to the caller.
      */
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -63,35 +71,68 @@
 
         Response response = chain.proceed(request);
         if (response.code() == 403) {//token过期，重新登录
+            Credentials credentials;
             try {
-                // Runs a blocking login on the current OkHttp thread; if that throws, or returns
-                // null so that getAuthId throws, the catch below hands back the original 403
-                // response.
-                LoginData data = getNewToken();
+                // Blocks the current OkHttp thread until this or a concurrent refresh finishes; if
+                // the login throws, the catch below hands back the original 403 response.
+                credentials = refreshCredentials(request.header("authId"));
+            } catch (Exception e) {
                 //获取新的AccessToken失败抛出异常
-                Request.Builder builder = chain.request().newBuilder()
-                        .header("authId", data.getAuthId())
-                        .header("authUserId", String.valueOf(data.getUserId()))
-                        .header("Content-Type", "application/json")
-                        .header("Accept", "application/json");
-                // The rebuilt request copies the original and replaces the auth headers with the
-                // new values; for example a userId of 42 becomes the header value "42".
-                request = builder.build();
-                // The 403 response is discarded, so its body is closed before proceeding again, as
-                // OkHttp expects every response body to be closed.
-                response.body().close();
-                return chain.proceed(request);
-            } catch (Exception e) {
                 e.printStackTrace();
                 return response;
             }
+            if (credentials == null) {
+                // 登录被拒绝，不再重试
+                return response;
+            }
+            Request.Builder builder = chain.request().newBuilder()
+                    .header("authId", credentials.authId)
+                    .header("authUserId", credentials.userId)
+                    .header("Content-Type", "application/json")
+                    .header("Accept", "application/json");
+            // The rebuilt request copies the original and replaces the auth headers with the
+            // new values; for example a userId of 42 becomes the header value "42".
+            request = builder.build();
+            // The 403 response is discarded, so its body is closed before proceeding again, as
+            // OkHttp expects every response body to be closed.
+            response.body().close();
+            return chain.proceed(request);
         }
         return response;
     }
 
     /**
+     * Returns the credentials a request refused with 403 should be retried with, or null when it
+     * should not be retried. Only one thread logs in at a time. sentToken is the authId the refused
+     * request carried; when it is known and the stored token has since changed, that newer token is
+     * reused, and when the stored token has since been cleared by a rejected login, null is
+     * returned without logging in again. Without a sentToken every caller logs in, one at a time.
+     */
+    private Credentials refreshCredentials(String sentToken) throws IOException {
+        synchronized (REFRESH_LOCK) {
+            if (!StringUtils.isEmpty(sentToken)) {
+                String storedToken = SPUtils.getInstance().getString("login_token", "");
+                if (StringUtils.isEmpty(storedToken)) {
+                    return null;
+                }
+                if (!storedToken.equals(sentToken)) {
+                    return new Credentials(storedToken,
+                            SPUtils.getInstance().getString("authUserId", ""));
+                }
+            }
+            LoginData loginData = getNewToken();
+            if (loginData == null) {
+                return null;
+            }
+            return new Credentials(loginData.getAuthId(), String.valueOf(loginData.getUserId()));
+        }
+    }
+
+    /**
      * Builds the login call from stored credentials and runs it with execute, which blocks until
-     * the reply arrives.
+     * the reply arrives. Returns the new login data, or null when the server rejects the login;
+     * an unknown login_type, a failed call and a reply without a token throw IOException. Called
+     * only with REFRESH_LOCK held.
      */
     private LoginData getNewToken() throws IOException {
         String deviceId = SPUtils.getInstance().getString("deviceId", "");
@@ -101,8 +142,8 @@
         Call<CommonData<LoginData>> call = null;
         // login_type 3 logs in with the stored username and password; 4 and 5 share the
         // third-party login, sending the type itself as userNameType along with the stored openid.
-        // Any other value leaves call null, so execute throws a NullPointerException that
-        // intercept catches.
+        // Any other value has no login to repeat and throws an IOException that intercept
+        // catches.
         switch (loginType) {
             case 3://普通用户登陆
                 HashMap<String, Object> map = new LinkedHashMap<String, Object>();
@@ -121,10 +162,20 @@
                 call = api.getThirdLoginDataByCall(params);
                 break;
             default:
-        }
-        CommonData<LoginData> data = call.execute().body();
+                throw new IOException("Unsupported login_type: " + loginType);
+        }
+        retrofit2.Response<CommonData<LoginData>> reply = call.execute();
+        CommonData<LoginData> data = reply.body();
+        if (!reply.isSuccessful() || data == null) {
+            throw new IOException("Login request failed with HTTP " + reply.code());
+        }
         LoginData loginData = data.getData();
         if (data.isResult()) {// 检查报文中的交易码是否成功
+            if (loginData == null || StringUtils.isTrimEmpty(loginData.getAuthId())) {
+                // An accepted login without a token cannot authorize a retry; keep the stored
+                // credentials and let intercept return the original response.
+                throw new IOException("Login reply carries no token");
+            }
             // The third argument to SPUtils.put selects commit over apply: keys that already exist
             // are written synchronously, new keys asynchronously.
             SPUtils.getInstance().put("login_token", loginData.getAuthId(),
@@ -141,17 +192,32 @@
             }
         } else {
             // On a rejected login the stored password, userId and token are blanked so the next
-            // refresh cannot reuse them. The login page then opens with is_not_add_activity_list
-            // set, and ArmsUtils.killAll closes the open activities.
+            // refresh cannot reuse them; requests already waiting for the refresh see the empty
+            // token and give up. The login page then opens with is_not_add_activity_list set, and
+            // ArmsUtils.killAll closes the open activities.
             SPUtils.getInstance().put("password", "");
             SPUtils.getInstance().put("authUserId", "");
             SPUtils.getInstance().put("login_token", "");
             ARouter.getInstance().build(RouterHub.APP_LOGINACTIVITY).withBoolean("is_not_add_activity_list", true).navigation();
             ArmsUtils.killAll();
-        }
-        // loginData is returned from both branches; after a rejection intercept still reads it,
-        // and any exception there makes intercept return the original response.
+            // A rejected login yields no credentials, so intercept returns the original 403
+            // instead of retrying with the rejected reply.
+            return null;
+        }
         return loginData;
     }
 
+    /**
+     * The header values a retried request carries: a token and the user id it belongs to.
+     */
+    private static final class Credentials {
+        final String authId;
+        final String userId;
+
+        Credentials(String authId, String userId) {
+            this.authId = authId;
+            this.userId = userId;
+        }
+    }
+
 }
